The service-person page lists every member of a team, and the only way to reach someone is to scroll and read. On a large team that is slow, and it is easy to tap the wrong row. Let the user type part of a name on this page and see only the members whose name contains it, ignoring letter case. Say so when nobody matches, and keep the typed name in force when the list is refreshed. Clearing it brings everyone back. What a tap returns to the calling screen must stay the same.

The page does one thing: it shows a team's members and hands back the one that is tapped. Today the success branch passes the whole reply straight to the adapter with adapter.setDatas(resultModel.data), so the rows drawn are always exactly the members the server sent, in its order. Nothing on the page narrows that down. With four members that is fine; with forty the user scrolls and reads names one by one.

The missing piece is not only an input field. The page keeps no copy of the loaded members of its own; the reply goes into the adapter and that is the last this class holds of it. If I narrowed the adapter's contents directly, the members that dropped out would be gone, and deleting a typed letter could not bring them back. So the full list has to live in the activity, and the adapter has to become a view of it.

I therefore keep the last non-empty reply in memberList and add one method, showMembers, that builds a fresh list from it and gives that to the adapter. Both events that change what is visible, a new reply and a change in the text, go through that method. That is also what keeps the typed name in force across a pull to refresh: the reply replaces memberList, and showMembers reads the field again before any row is drawn.

Another way would be to send the typed name to the server. I decide against it. The request is a fixed service call whose contract I have no reason to touch, and the whole team is already in memory once the page has loaded. Filtering locally answers on every keystroke without network traffic and without replies arriving out of order.

Matching is plain containment after trimming the input and lower-casing both sides. An empty keyword needs no special branch, because every string contains the empty string, so an untouched field gives the same members in the same order as now. I run the member's name through StringUtil.notNull first, which the class already does when it draws a name, so a member without a name does not break the loop.

Take a team whose members are named Doctor A, Doctor B and Nurse C. At present the adapter receives all three and there is no way to ask for fewer. With the new code and an empty field it still receives all three. Typing "nurse" makes the keyword "nurse", only the lower-cased "nurse c" contains it, and the adapter gets one row. Typing " DOCTOR " with stray spaces and capitals gives "doctor" and two rows, still in server order.

Now take the same team and the input "xyz". No name contains it, so the adapter receives an empty list and a short message appears directly above the field. This case also exposes a dependency elsewhere: isEmpty currently answers adapter == null || adapter.isEmpty(). Left alone, it would return true here although three members are loaded, and the base class probably uses that answer to decide whether a loading or error view may take over the page.

So isEmpty has to ask about the loaded members, not the visible rows. With memberList.isEmpty() the "xyz" case returns false, and before the first load it returns true, which is what the old expression gives for a missing or unfilled adapter. I deliberately leave memberList untouched when a later reply comes back empty, because today's adapter also keeps its earlier rows in that situation, so isEmpty goes on answering as it does now.

Where to put the field is the awkward part. The page is inflated from a layout whose name, base_ultra_recyclerview, suggests other list pages share it, so adding a search box there would probably leak into screens that never asked for one. Building the bar in code and placing it with addContentView at the bottom of the window keeps the feature inside this class. The price is that it lies over the list, so I give the RecyclerView bottom padding equal to the input's height and turn off clipping to padding; the last row can then be scrolled clear of it.

The bar starts hidden and appears only once members have arrived, since a search field over a first loading or error view would be useless. An empty reply hides it again, next to the existing showEmptyView call. The message for no matches sits inside the same bar, so it disappears with it and cannot linger over the empty view. When the message is showing, the bar grows taller than the padding, but there are no rows underneath at that moment.

Two smaller behaviours matter in use. Making a text field visible can hand it the focus, and I do not want a keyboard to be invited on a page most people open for a single tap, so the bar itself is focusable in touch mode and takes any such focus first. And when the text changes I scroll to the first row; otherwise someone halfway down a long list could land in the middle of the matches. A refresh does not do that, because there the user has not asked for a different set.

The result returned to the caller does not move. The click listener is still attached to the same adapter, and the filtered list holds the same member objects as the reply, not copies, so a member flagged as chosen keeps that flag whether or not the filter hides it for a while. OrderPassActivity reads the picked member back under RESULT, and it and the other callers match PERSON_CODE; both constants stay as they are, and no caller has to pass anything new.

One limitation I accept: some input methods place half-composed Latin letters in the field before the Chinese characters are committed, and during that moment the filter may find nobody and show the message. It corrects itself on the next text change. I am also assuming that setDatas redraws when handed an empty list, just as it does for the reply today; that is probably so, but it deserves a check on a device.

A test should pin down the cases that are easy to break later: an empty field shows every member in reply order; a keyword ignores case and surrounding spaces; a keyword with no match shows the message while isEmpty stays false; clearing the field restores the full list. It should also refresh with a keyword typed and expect the new reply to be filtered, send an empty reply and expect the bar to be gone, and tap the only row of a filtered list to confirm that this member, not the first one of the team, comes back under RESULT.

@@ -4,16 +4,28 @@
  * members. Before the reply reaches the adapter, any member whose memberObjId matches the current
  * selection is flagged isChoice so it draws as checked. A tap flags that member, puts it into the
  * launching intent under RESULT and finishes with RESULT_OK. onRefresh repeats the request.
+ *
+ * Once members have arrived, a bar at the bottom takes part of a name and the list shows only the
+ * members whose name contains it. The filter works on the members already loaded, so typing sends
+ * no request, and it stays in force when a refresh brings a new reply.
  */
 package com.bs.cloud.activity.app.my.order.residentsorder;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bs.cloud.R;
@@ -50,6 +62,16 @@
 
     private RecyclerView recyclerview;
     private OrderServicePersonAdapter adapter;
+
+    //姓名输入框的高度, 单位dp
+    private static final int FILTER_HEIGHT_DP = 48;
+    //最近一次返回的全部成员, 列表只显示其中姓名符合的
+    private List<OrderServicePersonVo> memberList = new ArrayList<>();
+    //底部的姓名查找栏, 有成员后才显示
+    private LinearLayout filterBar;
+    private EditText filterInput;
+    //没有符合的成员时的提示
+    private TextView noMatchView;
 
     MultiItemTypeAdapter.OnItemClickListener itemClickListener = new MultiItemTypeAdapter.OnItemClickListener() {
         @Override
@@ -118,6 +140,7 @@
         adapter = new OrderServicePersonAdapter();
         adapter.setOnItemClickListener(itemClickListener);
         recyclerview.setAdapter(adapter);
+        initFilterBar();
     }
 
     @Override
@@ -127,7 +150,9 @@
 
     @Override
     public boolean isEmpty() {
-        return adapter == null || adapter.isEmpty();
+        // A name that matches nobody leaves the adapter without rows although members are loaded,
+        // so this asks about the loaded members and not about the visible rows.
+        return memberList.isEmpty();
     }
 
     private void getIntentData() {
@@ -171,8 +196,12 @@
                         }
                         // The rows are marked before they reach the adapter, so the preselected
                         // row is checked on first draw.
-                        adapter.setDatas(resultModel.data);
+                        memberList = resultModel.data;
+                        filterBar.setVisibility(View.VISIBLE);
+                        showMembers();
                     } else {
+                        // There is nobody to look for, so the bar must not lie over the empty view.
+                        filterBar.setVisibility(View.GONE);
                         showEmptyView();
                     }
                 } else {
@@ -191,6 +220,80 @@
     }
 
     /**
+     * 姓名查找栏
+     * Built in code and laid over the bottom of the page, so the page's layout file stays as it is.
+     */
+    private void initFilterBar() {
+        int inputHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FILTER_HEIGHT_DP, getResources().getDisplayMetrics());
+
+        noMatchView = new TextView(this);
+        noMatchView.setText("没有符合的服务人");
+        noMatchView.setTextColor(Color.GRAY);
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setVisibility(View.GONE);
+
+        filterInput = new EditText(this);
+        filterInput.setHint("输入姓名查找");
+        filterInput.setHintTextColor(Color.GRAY);
+        filterInput.setTextColor(Color.BLACK);
+        filterInput.setSingleLine(true);
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMembers();
+                // Another name gives another set of rows, which is read from its start.
+                recyclerview.scrollToPosition(0);
+            }
+        });
+
+        filterBar = new LinearLayout(this);
+        filterBar.setOrientation(LinearLayout.VERTICAL);
+        filterBar.setBackgroundColor(Color.WHITE);
+        // The bar takes the focus before the input does, so showing it does not start text entry.
+        filterBar.setFocusableInTouchMode(true);
+        filterBar.addView(noMatchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        filterBar.addView(filterInput, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, inputHeight));
+        filterBar.setVisibility(View.GONE);
+        addContentView(filterBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        // Room below the last row, so that it can be scrolled clear of the input.
+        recyclerview.setPadding(recyclerview.getPaddingLeft(), recyclerview.getPaddingTop(),
+                recyclerview.getPaddingRight(), recyclerview.getPaddingBottom() + inputHeight);
+        recyclerview.setClipToPadding(false);
+    }
+
+    /**
+     * 显示姓名符合的成员
+     * An empty input matches every member. The adapter gets a list of its own, so memberList always
+     * keeps the whole team.
+     */
+    private void showMembers() {
+        String keyword = filterInput.getText().toString().trim().toLowerCase();
+        List<OrderServicePersonVo> matchList = new ArrayList<>();
+        for (OrderServicePersonVo servicePersonVo : memberList) {
+            if (StringUtil.notNull(servicePersonVo.memberName).toLowerCase().contains(keyword)) {
+                matchList.add(servicePersonVo);
+            }
+        }
+        noMatchView.setVisibility(matchList.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.setDatas(matchList);
+    }
+
+    /**
      * 工作人員列表
      */
     static class OrderServicePersonAdapter extends CommonAdapter<OrderServicePersonVo> {
